Every popup key is measured and positioned with the provider's default theme (-1), and its secondary element always uses nextStyle's weight and padding as its style and group ids. A layout cannot give one popup its own theme, or choose other style and group ids for it, without changing the secondary element itself.

Popups should be able to carry their own theme, style id and group id. Where a popup's own theme has nothing for it, measuring and positions should fall back to the default theme. Popups that set none of these must behave exactly as today.

Today createView hardcodes the theme in two calls. When nextStyle and a provider are present, it asks provider.measureItem for a themed element. It passes nextStyle.getWeight() as the style id, -1 as the theme, this.id, and nextStyle.getPadding() as the group id. Later it asks provider.getPositions(-1, this.id, this.columnIndex, showLabel) for the view's positions. Neither the -1 nor the weight and padding can be changed from outside. The only way to theme a popup differently is to hand it a different secondary element, which also changes its shape.

I want three public settings on the popup, next to nextStyle, in the same plain-field style that the parser already uses to set nextStyle. The first is a theme id that defaults to -1. The other two are a style id and a group id that default to "unset". "Unset" has to be a value no real id takes, because -1 is a live theme value and 0 could well be a real style or group id. So I use Integer.MIN_VALUE behind a named constant, and a second constant names the default theme -1 so the literal no longer appears in two places.

Measuring moves into a private helper that takes the theme to ask for. It passes the popup's style id if one is set and nextStyle.getWeight() otherwise, and does the same with the group id and getPadding(). It returns pair.first as a BaseElement, or null when the pair is null. This is the same unwrapping the inline code does now. I considered keeping the inline block and just swapping the literals. But the fallback needs the whole measurement twice with a different theme, and copying those lines would invite the two copies to drift.

The fallback is the point of the change. When a popup names its own theme and measureItem yields nothing for it, the element is looked up again under the default theme. Positions work the same way: getPositions is asked under the popup's theme first, and then under -1 if that returns null. The retry happens only when the theme differs from the default. A default popup therefore makes exactly one measureItem call and one getPositions call with the same arguments as now, in the same order. The rule that the view's positions are replaced only when some come back stays as it is, and so does the merge and cast to SpacerElement.

Two examples. Take a popup with nothing set and a nextStyle whose weight is 4 and padding 2. Today it calls measureItem(4, -1, id, 2, showLabel) and getPositions(-1, id, columnIndex, showLabel). Afterwards it makes exactly the same two calls, and the display, its size scaled by the truncating cast (40 at 1.5 is still 60) and the positions all come out unchanged. Now take a popup with theme 3 and style id 7, where the provider knows nothing about theme 3. It first calls measureItem(7, 3, id, 2, showLabel) and gets null. It then calls measureItem(7, -1, id, 2, showLabel), merges that element into nextStyle and takes the copyShell from it. Positions under theme 3 come back null, so positions under -1 are used. Without the fallback, this popup would have silently lost its theming and kept its default positions.

Some edge cases. A popup whose theme is explicitly set to -1 is treated as default and never retries. If both lookups fail, the behaviour is what happens today when measuring fails: temp stays null and the display comes from nextStyle's own copyShell. A provider of null still skips measuring and positions entirely. The style and group overrides apply to both the first lookup and the fallback lookup, because the fallback is about the theme only. The helper is reached only inside the existing check that nextStyle and provider are non-null, so it can read nextStyle safely.

Type-wise, the override and getWeight() (or getPadding()) meet in a conditional expression. Its type is the promoted type of the two operands, which is whatever measureItem already accepts for those arguments. The theme was an int literal before and is now an int field, so the call sites keep compiling.

Callers are unaffected. The input panel controller calls createView with scale 1.0 or a stored scale and the service host's provider. The skin data calls layoutKey with itself and the skin manager. The parser creates the popup and assigns nextStyle. None of these signatures change. Making the parser read the new settings from layout data is probably a follow-up outside this class. The comment above the measuring call describes the fixed -1 and the fixed weight and padding, and the class header comment says nothing of the popup's own ids, so both need rewording.

A test should pin down four things. A default popup makes one measureItem call and one getPositions call, each with -1. A themed popup whose provider returns null for its theme falls back to -1 for both the element and the positions. A style or group override replaces the weight or padding in the call. A popup whose own theme succeeds never touches the default theme.

@@ -1,7 +1,9 @@
 /*
  * Popup key style that builds an ItemView from its main style and from a display element derived
- * from nextStyle. The display element is themed through the provider when one is given, and the
- * view takes its positions from the provider.
+ * from nextStyle. The display element is themed through the provider when one is given, using the
+ * popup's own theme, style and group ids where set, and the view takes its positions from the
+ * provider. A popup with its own theme falls back to the default theme when the provider has
+ * nothing for it.
  */
 package com.valsaro.inputmethod.service.layout.data;
 
@@ -16,7 +18,22 @@
 
 public final class PopupStyle extends KeyStyle {
 
+    /** Id meaning that a style or group id below is not set. */
+    public static final int UNSET_ID = Integer.MIN_VALUE;
+
+    /** Theme id meaning the provider's default theme. */
+    public static final int DEFAULT_THEME_ID = -1;
+
     public BaseElement nextStyle;
+
+    // Theme asked of the provider for nextStyle and for positions; a popup themed on its own
+    // falls back to the default theme when the provider has nothing for its theme.
+    public int themeId = DEFAULT_THEME_ID;
+
+    // Style and group ids used to measure nextStyle. While unset, nextStyle's weight and padding
+    // act as them.
+    public int styleId = UNSET_ID;
+    public int groupId = UNSET_ID;
 
     public PopupStyle() {
         super();
@@ -29,13 +46,10 @@
         this.drawStyle(view, scale, 1f, 1f, showLabel);
         SpacerElement temp = null;
         if (this.nextStyle != null && provider != null) {
-            BaseElement element = null;
-            // Theme id -1 is passed, and nextStyle's weight and padding act as its style and group
-            // ids.
-            Pair pair = provider.measureItem(this.nextStyle.getWeight(), -1,
-                    this.id, this.nextStyle.getPadding(), showLabel);
-            if (pair != null) {
-                element = (BaseElement) pair.first;
+            BaseElement element = this.measureNext(this.themeId, showLabel, provider);
+            if (element == null && this.themeId != DEFAULT_THEME_ID) {
+                // Nothing for the popup's own theme, so the default theme is tried.
+                element = this.measureNext(DEFAULT_THEME_ID, showLabel, provider);
             }
 
             if (element != null) {
@@ -57,8 +71,12 @@
         view.display = display;
         view.renderer = this.getStyle();
         if (provider != null) {
-            // The view's positions are replaced only when the provider returns some.
-            int[] positions = provider.getPositions(-1, this.id, this.columnIndex, showLabel);
+            // The view's positions are replaced only when the provider returns some, first for the
+            // popup's theme and then, for a popup with its own theme, for the default theme.
+            int[] positions = provider.getPositions(this.themeId, this.id, this.columnIndex, showLabel);
+            if (positions == null && this.themeId != DEFAULT_THEME_ID) {
+                positions = provider.getPositions(DEFAULT_THEME_ID, this.id, this.columnIndex, showLabel);
+            }
             if (positions != null) {
                 view.positions = positions;
             }
@@ -73,4 +91,16 @@
         this.applyStyle(context, creator, false, provider);
     }
 
+    private BaseElement measureNext(int theme, boolean showLabel, InputViewProvider provider) {
+        // The popup's style and group ids are used when set; otherwise nextStyle's weight and
+        // padding act as them.
+        Pair pair = provider.measureItem(
+                this.styleId != UNSET_ID ? this.styleId : this.nextStyle.getWeight(), theme,
+                this.id, this.groupId != UNSET_ID ? this.groupId : this.nextStyle.getPadding(), showLabel);
+        if (pair == null) {
+            return null;
+        }
+        return (BaseElement) pair.first;
+    }
+
 }
